The trip detail bean hands out its creation time in milliseconds, but the scheduled and real departure and arrival times are only available as raw int seconds. Anyone showing a trip has to scale them by hand, where a plain int multiplication overflows, and has to remember that a real time of 0 means none was sent. Let callers ask the bean for the departure and arrival time in milliseconds, preferring the real time over the scheduled one, whether that time is real, and how many minutes late the train is. Parsed fields, JSON keys and existing accessors must keep behaving as they do.

The bean already has a view on time units, but applies it to one field only. getCreatTime multiplies the stored value by 1000, so a stored 1500000000 comes back as 1500000000000, which is what the Java date classes expect. The real* and timestamp* fields get no such help: they are int, an absent key reads 0, and a caller takes them as they are.

That these ints are seconds is an inference, but a firm one. A present-day time in milliseconds is far outside the int range, and the field comment says a value beyond that range makes parsing fail. Together with the scaling in getCreatTime, seconds is the only sensible reading. I also read timestampStart and timestampEnd as the scheduled departure and arrival, with the real* pair as their counterparts; the names say so, though it is probably worth a glance at a live reply.

The trap for callers is concrete. Take timestampEnd at 1500003600. Writing timestampEnd * 1000 is int arithmetic and gives 1060013696, which as milliseconds lands in January 1970. Nothing warns about it, since the result is positive and widens quietly to long. The second trap is the zero: a train with no real arrival yet has realArriveTimestamp at 0, and code that prefers the real time without checking shows the epoch.

So I want the bean to answer the questions a trip screen asks. getStartMillis and getArriveMillis return the real time when there is one and the scheduled time otherwise, scaled in long arithmetic. isStartReal and isArriveReal say which of the two was used. getStartDelayMinutes and getArriveDelayMinutes give the difference. With timestampEnd 1500003600 and realArriveTimestamp 1500004200, arrival becomes 1500004200000 and the delay is 10. With timestampStart 1500000000 and realStartTimestamp 0, departure is 1500000000000, isStartReal is false and the delay is 0.

Changing the fields to long would remove the overflow, but it is the wrong tool. The fields are public, and UserTripModel takes this bean straight from the response, so any code assigning one of them to an int would stop compiling. It would also leave every caller to deal with the zero. Scaling the values at parse time would be worse, because the same field would then mean something else to code that reads it today. Accessors beside untouched fields avoid both problems.

The delay needs a rule for missing data. If either side is absent, subtracting would produce a nonsense figure of millions of minutes, so the helper returns 0 unless both values are positive. That makes 0 ambiguous between punctual and unknown, and this is the main reason for exposing isStartReal and isArriveReal instead of keeping the check private. I prefer that to a sentinel such as -1, because a negative delay has a real meaning here: the train is early. Subtracting two positive ints cannot overflow, so int is enough for the result.

Integer division truncates towards zero, and I am happy with that. A train 59 seconds late shows 0 minutes, one 90 seconds early shows -1, and small differences on either side read as on time. When neither time is present the millisecond accessors return 0, the same absent marker the fields use, and the comment on the first of them has to state it so that nobody formats it as a date.

The factor 1000 would now be needed in three places, so I give it a name and let getCreatTime use it too. As a long constant it also guarantees that the product is long even though the operand is an int, which is exactly the point that is easy to get wrong. getCreatTime keeps its result, since creatTime is already long. UserTripInfoBean is an inner class, where older language levels reject static members other than compile-time constants; two literal constants are fine, while the delay helper has to be an instance method.

Two comments need attention. The header says getCreatTime is the one accessor that changes a value, which stops being true. The comment on the int fields should point readers at the new accessors, because that is where someone about to multiply by hand will be looking. Parsing is unaffected, as keys are bound to fields and no instance field is new. The bean is Serializable, however, and new public methods alter a default computed serial version, so it still has to be checked that no Java-serialised copy is kept across app updates.

Tests should pin down the fallback in both directions, with the real time present and with it at 0, for departure and arrival separately, since swapping a start and an end field is the likeliest slip. They should assert the full long value so that an int multiplication would be caught. For the delay, a late train, an early one, a difference under a minute and a missing value on either side cover the rule, and getCreatTime deserves one assertion that its result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models the detail reply for one trip: data holds the stop list as TrainScheduleBean elements,
  * one nested UserTripInfoBean and an h5Url. The nested bean adds stop, share and second-train
- * fields, a TicketInfoBean list and accessors for several of them. getCreatTime is the one
- * accessor that changes a value.
+ * fields, a TicketInfoBean list and accessors for several of them. getCreatTime, getStartMillis
+ * and getArriveMillis scale seconds to milliseconds, and the delay accessors derive minutes from
+ * the real and scheduled times.
  */
 package com.telsalia.ilife.protocol.trip.response;
 
@@ -48,6 +49,12 @@
      * response.new UserTripInfoBean().
      */
     public class UserTripInfoBean implements DontObfuscateInterface, Serializable {
+        /**
+         * long, so that scaling one of the int timestamps does not overflow.
+         */
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+
         @SerializedName("account")
         public String account;
         @SerializedName("arriveName")
@@ -78,7 +85,8 @@
         public String pushFlag;
         /**
          * The real* and timestamp* fields are int. A value beyond the int range makes parsing
-         * fail, and an absent key reads 0.
+         * fail, and an absent key reads 0. They hold seconds; use getStartMillis and
+         * getArriveMillis for milliseconds.
          */
         @SerializedName("realArriveTimestamp")
         public int realArriveTimestamp;
@@ -138,7 +146,41 @@
          * 1500000000 returns 1500000000000.
          */
         public long getCreatTime() {
-            return creatTime * 1000;
+            return creatTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Departure time in milliseconds: the real time if there is one, otherwise the scheduled
+         * time. Returns 0 when both are absent.
+         */
+        public long getStartMillis() {
+            return (isStartReal() ? realStartTimestamp : timestampStart) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Arrival time in milliseconds, chosen in the same way as getStartMillis.
+         */
+        public long getArriveMillis() {
+            return (isArriveReal() ? realArriveTimestamp : timestampEnd) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whole minutes behind schedule, negative when early. Also 0 when either time is absent,
+         * so check isStartReal or isArriveReal to tell that from a punctual train.
+         */
+        public int getStartDelayMinutes() {
+            return delayMinutes(realStartTimestamp, timestampStart);
+        }
+
+        public int getArriveDelayMinutes() {
+            return delayMinutes(realArriveTimestamp, timestampEnd);
+        }
+
+        private int delayMinutes(int real, int scheduled) {
+            if (real <= 0 || scheduled <= 0) {
+                return 0;
+            }
+            return (real - scheduled) / SECONDS_PER_MINUTE;
         }
 
         public String getSecondTrainNumber() {
@@ -162,6 +204,17 @@
         }
 
         /**
+         * True once the reply carries a real departure time, not only the scheduled one.
+         */
+        public boolean isStartReal() {
+            return realStartTimestamp > 0;
+        }
+
+        public boolean isArriveReal() {
+            return realArriveTimestamp > 0;
+        }
+
+        /**
          * Stores the argument as is, with no division. Passing back a value from getCreatTime
          * makes the next read 1000 times larger again.
          */
